The four shared void responses (already batched, success, invalid card, not present and not deleted) are each put together by their own copy of the same check-and-build block. The flags that tell them apart are scattered over four method bodies, and nothing guards the check, so two threads asking first at the same time can get different objects. Please remove the repetition so the four results can be compared in one place. Flags, messages, method names and public constructors must stay as they are, and each method must always return one and the same object. Building these objects earlier than the first request is fine.

Each of the four static methods opens with the same pattern: test a static field against null, create and store an ECMCreditCardVoidResponse, setting a flag or two along the way, then return the field. The only real information in those blocks is which flags are true. For the already batched case that is cardAlreadyBatched, for success it is deleted, for the invalid card it is cardInvalid, and for the last one nothing at all. To learn that, I have to read four bodies that otherwise say the same thing.

The blocks are also not quite uniform, which makes the comparison harder than it needs to be. Three of them start from the no-argument constructor and then call setters, while notPresentNotDelVoidResponse uses the two-argument constructor. The invalid card block calls setDeleted(false) explicitly, whereas the already batched block leaves deleted alone. A reader has to work out whether these differences mean something. They do not: they are four spellings of one idea.

Laziness buys nothing here. Creating one of these objects assigns a few fields, so there is no expensive work to postpone. It does have a cost, because the null check is unsynchronised. If two threads call getSuccessfullResponse for the first time together, both can see null, both can create an object, and one can return an instance that the other then overwrites. The object is also stored in the field before setDeleted(true) runs, so a second thread can briefly receive a success response whose deleted flag is still false.

I therefore initialise the four static fields where they are declared and make them final. The class initialiser runs once under the JVM's own lock, so every caller sees the same finished object without any check in the methods. The alternative the code suggests is to keep the lazy blocks and move them into a common helper, but a helper cannot assign four different static fields without extra machinery, and it would keep the race. Marking the methods synchronized would cure the race and leave all the repetition.

To build a complete instance in a single expression I need a way to pass all four flags. The existing public constructor takes only deleted and salePresent, so I add a private one that also takes cardInvalid and cardAlreadyBatched. It delegates to the two-argument constructor first and then calls the two remaining setters. Four booleans in a row are easy to mix up, so a comment above the fields gives their order, and keeping the constructor private stops that signature from spreading.

I leave the public two-argument constructor's body untouched instead of making it delegate the other way round. PAXPOSLinkCreditCardTransMgr creates its own response in doAuthVoid with new ECMCreditCardVoidResponse(false, false) and then fills in the code, message and flags, and that has to compile and behave as it does today. Delegating upwards would also make the public constructor call two more setters, which a subclass could in theory notice. With the private constructor on top, nothing changes for outside callers.

The invalid card method needs care, because it does more than build. After the block it calls setReturnMessage(null) on every call, so that text left by an earlier caller does not carry over. That line stays in the method. Suppose a caller obtains the invalid card response and sets its message to "declined". Under the present lines the next call finds the field non-null, skips the block, clears the message and returns the same object with cardInvalid true, deleted false and a null message. Under the new lines there is no block to skip, and the result is the same in every respect.

For the already batched response, the present first call creates an object and sets cardAlreadyBatched to true; the new field is built from false, false, false, true and the method just returns it. For success, the arguments are true, false, false, false, which agrees with the method's own comment that salePresent stays false. The values I pass as false are the ones the old blocks leave at their defaults, so no flag moves.

What does change is timing: all four objects come into being when the class is initialised, even if only one is ever requested. The opening comment says they are built on first call, which becomes false, so I correct it. The remark that the other shared instances keep any field a caller changes remains true. That sharing of mutable objects is a separate matter, and callers may probably rely on it, so I leave it alone.

A test should pin the four flags of each shared response, check that two calls to the same method return the identical object, and check that the four methods return four distinct objects. For the invalid card case it should set a message, call the method again and expect null. The flag checks matter most, since a swapped argument among the four booleans compiles without complaint and is the one realistic mistake in this change.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a void request: whether the sale was deleted, whether it was present, the
  * return message and code, the invalid-card and already-batched flags, and a terminal data string.
- * Four static methods each build a shared instance on first call and hand the same object to every
- * caller. getInvalidCardResponse clears its message on each call. The other shared instances keep
- * any field a caller changes.
+ * Four shared instances are built when the class is initialised, and four static methods hand the
+ * same object to every caller. getInvalidCardResponse clears its message on each call. The other
+ * shared instances keep any field a caller changes.
  */
 package com.calnono.pos.cloud.payment;
 
@@ -21,10 +21,18 @@
 	 */
 	public String returnMessage="";
 	public boolean isCardInvalid=false;
-	private static ECMCreditCardVoidResponse alreadyBatchedResponse;
-	private static ECMCreditCardVoidResponse invalidCCResponse;
-	private static ECMCreditCardVoidResponse successfullResponse;
-	private static ECMCreditCardVoidResponse notPresentNotDelVoidResponse;
+	/*
+	 * The shared instances. The arguments are, in order: deleted, salePresent, cardInvalid,
+	 * cardAlreadyBatched.
+	 */
+	private static final ECMCreditCardVoidResponse alreadyBatchedResponse =
+			new ECMCreditCardVoidResponse(false, false, false, true);
+	private static final ECMCreditCardVoidResponse invalidCCResponse =
+			new ECMCreditCardVoidResponse(false, false, true, false);
+	private static final ECMCreditCardVoidResponse successfullResponse =
+			new ECMCreditCardVoidResponse(true, false, false, false);
+	private static final ECMCreditCardVoidResponse notPresentNotDelVoidResponse =
+			new ECMCreditCardVoidResponse(false, false, false, false);
 	public boolean cardAlreadyBatched = false;
 	/**
 	 * This field has no accessors; it is read and written directly and starts empty.
@@ -41,6 +49,17 @@
 	public ECMCreditCardVoidResponse(boolean deleted, boolean salePresent){
 		setDeleted(deleted);
 		setSalePresent(salePresent);
+	}
+
+	/**
+	 * Used only for the shared instances: sets all four flags, so that each instance is complete
+	 * as soon as it is created.
+	 */
+	private ECMCreditCardVoidResponse(boolean deleted, boolean salePresent, boolean cardInvalid,
+			boolean cardAlreadyBatched){
+		this(deleted, salePresent);
+		setCardInvalid(cardInvalid);
+		setCardAlreadyBatched(cardAlreadyBatched);
 	}
 
 	public boolean isDeleted() {
@@ -75,10 +94,6 @@
 
 
 	public static ECMCreditCardVoidResponse getAlreadyBatchedResponse() {
-		if(alreadyBatchedResponse==null){
-			alreadyBatchedResponse = new ECMCreditCardVoidResponse();
-			alreadyBatchedResponse.setCardAlreadyBatched(true);
-		}
 		return alreadyBatchedResponse;
 	}
 
@@ -87,10 +102,6 @@
 	 * The shared success instance has deleted true; salePresent keeps its default of false.
 	 */
 	public static ECMCreditCardVoidResponse getSuccessfullResponse() {
-		if(successfullResponse==null){
-			successfullResponse = new ECMCreditCardVoidResponse();
-			successfullResponse.setDeleted(true);
-		}
 		return successfullResponse;
 	}
 
@@ -99,12 +110,6 @@
 	 * Built once with deleted false and cardInvalid true.
 	 */
 	public static ECMCreditCardVoidResponse getInvalidCardResponse() {
-		if(invalidCCResponse==null){
-			invalidCCResponse = new ECMCreditCardVoidResponse();
-			invalidCCResponse.setDeleted(false);
-			invalidCCResponse.setCardInvalid(true);
-
-		}
 		// The message is cleared on every call, so text from an earlier caller does not carry
 		// over.
 		invalidCCResponse.setReturnMessage(null);
@@ -115,10 +120,6 @@
 	 * Shared instance built with deleted false and salePresent false.
 	 */
 	public static ECMCreditCardVoidResponse notPresentNotDelVoidResponse() {
-		if(notPresentNotDelVoidResponse==null){
-			// Uses the two-argument constructor to set both flags to false.
-			notPresentNotDelVoidResponse = new ECMCreditCardVoidResponse(false, false);
-		}
 		return notPresentNotDelVoidResponse;
 	}
 
